When the server rejects a new shared folder's name, creation retries with another incremented name and keeps doing so until one is accepted. If every name is refused, for instance because the server objects to something other than a duplicate, the operation never finishes and the task never reports a failure. Code that sets up this operation should be able to say how many names may be tried. Once that many have been refused, the server's name error should reach the caller. Without such a limit, behaviour must stay exactly as it is today. A negative limit should be rejected.

The retry in createSharedFolderOnServer is a while loop whose only condition is that newFolder is still null. Each CmisNameConstraintViolationException is logged, the local folder gets a new name through generateUniqueIncrementedName, cmis:name is replaced in the properties, and the loop goes round again. Nothing counts the rounds. The only ways out are a successful createFolder or some exception of a different type.

That is fine for the case the loop was written for, where a name is taken and one of the next ones is free. It is not fine when the server uses the same exception for a different complaint. The CMIS exception speaks of a name constraint, which is wider than a duplicate: a server may refuse a name for its characters or its length, and an incremented variant carries the same defect. Then every round is another request and another error log entry, and the operation never returns to whoever runs it.

I want the limit to be an option given when the operation is constructed, with no limit as the default. Imposing a fixed number on everybody would be simpler, but it would change results for users who have many equally named folders: a creation that succeeds today on the sixth name would start to fail under a limit of five. The task asks for today's behaviour to stay unless a limit is requested, so the default has to remain unlimited. The metadata operations factory builds this class with no arguments, and because declaring any constructor takes away the implicit one, I need an explicit no-argument constructor that passes the unlimited value, 0, along.

A constructor argument also suits the shape of the code better than an extra parameter on createSharedFolderOnServer. That method is public, and its signature should stay as it is. The limit is a policy of the operation rather than of one folder, so a final field is enough. Reading a setting inside the loop is another possibility, but it needs a new key with a default somewhere else, and borrowing a number meant for a different kind of retry would mix two meanings.

When the limit is reached I rethrow the caught exception instead of returning null. A null would look like nothing had gone wrong, and the server's own explanation would be lost. The CMIS exception is unchecked, so the throws clause does not change, and the method's comment already says that other exceptions leave it. The check belongs before generateUniqueIncrementedName, so that the local folder is not given yet another name that will never be sent. Names given in earlier rounds remain on the folder object; whether they are also saved at that moment still has to be checked in the model class.

Take a server that refuses every name. Under the present lines the first, second, third and fourth createFolder calls all fail and the fifth follows. With a limit of 3, the first two refusals each lead to a rename, and the third is rethrown, which makes three calls and two renames. With a limit of 1 the first refusal is rethrown and the name is never touched. If the first two names are taken and the third is free, a limit of 3 still succeeds, because the count only grows on a refusal and the comparison happens after it.

A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as unlimited. The comment in handleException claims that all errors are dealt with inside the operation, which is plainly untrue once a refused name can come out, so it needs rewording while the method keeps returning false. What the worker then does with the task, requeue it or drop it, is decided elsewhere and should be checked before anyone passes a limit.

A test should use a root folder stub that always throws the name exception and assert exactly three createFolder calls and the same exception instance for a limit of 3. A second one should refuse a handful of names and then accept, using the no-argument constructor, to pin that the default still perseveres. A third should cover success on the last permitted name, and a short one the rejected negative value.

@@ -46,6 +46,33 @@
 
     private static final Logger logger = LogManager
 	    .getLogger(PublicFolderCreateOperation.class);
+
+    /** Limit value that lets refused names be retried until one is accepted. */
+    private static final int UNLIMITED_NAME_ATTEMPTS = 0;
+
+    private final int maxNameAttempts;
+
+    /**
+     * Creates an operation that tries new names until the server accepts one.
+     */
+    public PublicFolderCreateOperation() {
+	this(UNLIMITED_NAME_ATTEMPTS);
+    }
+
+    /**
+     * Creates an operation that gives up after a number of refused names.
+     * 
+     * @param maxNameAttempts
+     *            how many names may be tried for one folder, including its
+     *            original name; 0 means no limit
+     */
+    public PublicFolderCreateOperation(int maxNameAttempts) {
+	if (maxNameAttempts < 0) {
+	    throw new IllegalArgumentException(
+		    "maxNameAttempts must not be negative: " + maxNameAttempts);
+	}
+	this.maxNameAttempts = maxNameAttempts;
+    }
 
     /**
      * The main method that is responsible for creating a SharedFolder on the
@@ -195,9 +222,10 @@
 
     /**
      * Creates the folder directly under the repository root folder, not under the local parent.
-     * The loop repeats until creation succeeds: each CmisNameConstraintViolationException gives
-     * the local folder a new incremented name and updates cmis:name before the next try; any other
-     * exception leaves the method.
+     * The loop repeats until creation succeeds or the name attempts given to the constructor are
+     * used up: each CmisNameConstraintViolationException gives the local folder a new incremented
+     * name and updates cmis:name before the next try. The exception for the last permitted name
+     * and any other exception leave the method.
      */
     public Folder createSharedFolderOnServer(McmFolderImpl publicFolder,
 	    RepositoryConnection connection)
@@ -212,6 +240,7 @@
 		rootMcmFolder.getId(), connection.getSession());
 
 	Folder newFolder = null;
+	int refusedNames = 0;
 	// retry with an incremented name while the name is already taken
 	while (newFolder == null) {
 	    // The "*" filter on the session's default context asks for all properties of the created
@@ -224,6 +253,12 @@
 	    } catch (CmisNameConstraintViolationException exception) {
 		logger.error("Exception creating shared folder {}", publicFolder,
 			exception);
+		refusedNames++;
+		// give up before renaming, the new name would never be sent
+		if (maxNameAttempts != UNLIMITED_NAME_ATTEMPTS
+			&& refusedNames >= maxNameAttempts) {
+		    throw exception;
+		}
 		publicFolder.generateUniqueIncrementedName();
 		properties.put("cmis:name", publicFolder.getName());
 	    }
@@ -267,8 +302,8 @@
     public boolean handleException(MetadataTask taskInProgress,
 	    Exception exception) {
 	// Nothing to do when there is an exception in PublicFolderCreate
-	// Operation, all errors are handled inside the PublicFolderCreate
-	// Operation itself
+	// Operation, refused names are retried inside the PublicFolderCreate
+	// Operation itself and only get here once the name attempts are used up
 	return false;
     }
 
